Tidy up how ActionImageTarget works out the size and ratio of the image. Width, scale and height are declared ahead of time and filled in later across branches, the scale formula carries a multiplication that does nothing, and the greatest common divisor helper hides a simple algorithm behind a swap trick, with parameter names that are wrong for portrait images. This makes a short calculation hard to check. We want it to read directly, with each value defined where it is computed. The resulting ratios, sizes and fallbacks must stay exactly as they are today.

The calculation in setResource is small, but it takes more effort to read than it should. It opens by declaring width, scale and height with types and no values, and then fills them in further down. Width and scale are each assigned once in either arm of an if, and height gets its first value only after originalHeight is known. To see where a value comes from, I have to hold three empty declarations in my head while moving through the branches.

Kotlin's if is an expression, and originalHeight already uses it that way, so the plainest fix is to give width and scale the same form and to declare height at the line that computes it. Width and height have to stay var, because the check for a zero width or height goes on to overwrite them with the intrinsic size. Scale is never reassigned, so it stays val. The Chinese comments that label the three values move along with the declarations they describe.

The scale formula is view.measuredWidth * 1f / originalWidth * 1f. The first factor matters, since it turns the division into a Float one. The last factor multiplies a Float by one and changes nothing, yet it makes a reader wonder about precedence. I drop it, and I drop originalWidth too, which only renames resource.minimumWidth for a single use. With a measured width of 300 and a minimum width of 150, both the present expression and the new one give 2.0, and a minimum height of 100 then gives a height of 200.

It is tempting to read view.measuredWidth once into a local and use that, or even width itself, in the scale. I leave that alone. For an unmeasured view, width comes from YouthResUtils.getMeasuredWidth, while the scale reads the view's own measured width afterwards. That helper probably measures the view as it goes, which still has to be checked, and in that case the later read could differ from the earlier one. Using width in the scale would also change the zero-scale case that the comment describes, where the height becomes 0 and the intrinsic size takes over. So the reads stay where they are and in the same order.

The gcd helper is the other awkward spot. It keeps two mutable copies of its parameters and swaps them through size.also { size = remainder % size }, which works only because also returns the value captured before the block runs. The variable called remainder ends up holding the answer. The parameters are called max and min, but the call passes width and height, and nothing makes width the larger. Euclid's algorithm is naturally recursive: if the divisor is zero the dividend is the answer, otherwise carry on with the divisor and the remainder. Marking it tailrec lets the compiler turn it back into a loop, so no stack depth is added. BigInteger has a gcd as well, but boxing two Ints to avoid one line of arithmetic is a poor trade.

The steps are the same as before. For 300 and 200 both versions go through (200, 100) and (100, 0) and return 100. For a portrait 200 by 300, the first step turns the pair into (300, 200) and the rest follows as before, again giving 100. The caller only gets there when both numbers are positive, so a zero result cannot reach the divisions.

At the call site, the local named gcd shares its name with the function that produces it, so I call it commonDivisor. The ratio is built with String.format and two %s placeholders, then stored in a local used once. A string template says the same thing, and since %s prints an Int through its plain string form, the text is identical: 300 by 200 still gives "h,3:2", and 200 by 300 gives "h,2:3". The check for ConstraintLayout.LayoutParams stays, so other parents still get no ratio.

TaskPromptDialog builds this target with just its image view, and the constructor does not change, so nothing is needed there. A test should go through setResource with an ImageView holding ConstraintLayout params and pin the resulting dimensionRatio. Worthwhile cases are the 300-wide view with a 150 by 100 drawable, a portrait drawable, a pair with no common factor, and a drawable whose minimum width is 0, where the scale has to be 1. An unmeasured view belongs there too, to guard the order of the two width reads.

@@ -21,25 +21,20 @@
     override fun setResource(resource: Drawable?) {
         if (resource != null) {
             // 显示宽度
-            var width: Int
+            // The width falls back to YouthResUtils when the view has not been measured yet.
+            var width: Int = if (view.measuredWidth > 0) {
+                view.measuredWidth
+            } else {
+                YouthResUtils.getMeasuredWidth(view)
+            }
             // 缩放比例
-            val scale: Float
-            // 显示高度
-            var height: Int
-            // The width falls back to YouthResUtils when the view has not been measured yet.
-            if (view.measuredWidth > 0) {
-                width = view.measuredWidth
-            } else {
-                width = YouthResUtils.getMeasuredWidth(view)
-            }
-            if (resource.minimumWidth > 0) {
-                val originalWidth = resource.minimumWidth;
+            val scale = if (resource.minimumWidth > 0) {
                 // Example: measuredWidth 300 and minimumWidth 150 give scale 2, and minimumHeight
                 // 100 then gives height 200. An unmeasured view gives scale 0, so height 0, which
                 // triggers the intrinsic-size fallback below.
-                scale = view.measuredWidth * 1f / originalWidth * 1f
+                view.measuredWidth * 1f / resource.minimumWidth
             } else {
-                scale = 1f
+                1f
             }
 
             val originalHeight = if (resource.minimumHeight > 0) {
@@ -47,7 +42,8 @@
             } else {
                 view.measuredHeight
             }
-            height = (originalHeight * scale).toInt()
+            // 显示高度
+            var height = (originalHeight * scale).toInt()
 
             if (width == 0 || height == 0) {
                 width = resource.intrinsicWidth
@@ -56,11 +52,11 @@
 
             if (width > 0 && height > 0) {
                 // Example: 300×200 gives gcd 100 and ratio "h,3:2".
-                val gcd = gcd(width, height)
+                val commonDivisor = gcd(width, height)
                 val layoutParams = view.layoutParams
                 if (layoutParams is ConstraintLayout.LayoutParams) {
-                    val ratio = String.format("h,%s:%s", width / gcd, height / gcd)
-                    layoutParams.dimensionRatio = ratio;
+                    layoutParams.dimensionRatio =
+                        "h,${width / commonDivisor}:${height / commonDivisor}"
                     view.layoutParams = layoutParams
                 }
             }
@@ -76,14 +72,8 @@
     /**
      * 辗转相除法求最大公约数
      */
-    private fun gcd(max: Int, min: Int): Int {
-        var remainder = max
-        var size = min
-        while (size != 0) {
-            // also keeps the old size as the new remainder while size becomes remainder % size.
-            // gcd(300,200) steps through (200,100), then (100,0), and returns 100.
-            remainder = size.also { size = remainder % size }
-        }
-        return remainder
+    private tailrec fun gcd(dividend: Int, divisor: Int): Int {
+        // gcd(300,200) steps through (200,100), then (100,0), and returns 100.
+        return if (divisor == 0) dividend else gcd(divisor, dividend % divisor)
     }
 }
